When a patch is applied, the files named in its deleted-files list are removed from the game directory, but the folders that held them stay behind. A patch that retires a whole asset folder therefore leaves a tree of empty directories in the game root. Over many patches this clutter builds up and makes the installed tree differ from a clean install. I want an opt-in setting that also removes directories left empty by those deletions. It must never remove the game root itself or anything outside it. With the setting off, behaviour stays exactly as it is today.

deleteListedFiles reads "cc-deleted-files-<name>.json" from the game directory. For each string entry it builds a path by concatenating the entry onto RuntimeConfig.gameDirPath. It skips anything the root check rejects and deletes the file if it exists. At the end it deletes the list file. That handles files only. The parent directory of a deleted file is never looked at, so if the file was the last thing in its folder, the folder survives as an empty directory.

Take a list with "res/level3/a.png" and "res/level3/b.png", where gameDirPath is "/data/game/" and those two files are the only contents of res/level3. Today both deletes succeed and the loop logs "Delete /data/game/res/level3/a.png success" and the same for b.png. "/data/game/res/level3" is left behind, empty. Nothing later in this class cleans it up. The unzip step only ever adds content to the game directory, so the empty folder stays until the app data is wiped.

This is a new behaviour that changes what ends up on disk after a patch, so I want it opt-in. I'm adding a private static flag, off by default, plus a protected static setter and getter next to setUnzipping. They match the visibility of the other static entry points the group manager uses. With the flag off, deleteListedFiles does exactly what it does now: same deletions, same log texts, same deletion of the list file. The class already holds its tuning as static state, with maxRetryTimes as the nearest example, so a static switch fits better than a new parameter. A new parameter would also force every caller of deleteListedFiles to change. The unzip listener calls it with one argument, and that call must keep compiling and behaving as before.

For the pruning itself I'm adding a private helper that takes the path of a file just deleted. It walks upward from that file's parent. At each step it resolves the directory's canonical path. It stops if that path equals the canonical game root, or if the existing root check says the directory is outside the root. It also stops if the directory cannot be listed or still has children. Otherwise it deletes the directory and moves on to the canonical parent. It returns how many directories it removed, so deleteListedFiles can report a total for the patch.

I considered pruning once after the loop: collect every parent directory touched and then sweep them. The per-file walk is simpler and gives the same final result. A directory only becomes empty when its last child is deleted, and the walk runs right after each successful delete. So whichever deletion empties a folder is the one that triggers its removal. A folder that still holds an entry due for deletion later in the list is non-empty when first seen. It gets reached again when that later entry is deleted. Order within the list therefore does not matter.

The root boundary is the part that needs the most care. gameDirPath ends with a separator, for example "/data/game/", while getCanonicalPath returns "/data/game" with no trailing separator. So I resolve the root once at the start of the helper and compare canonical strings directly. The root must never be deleted, even if a patch removes every file in it. An explicit equality test makes that plain, rather than leaving it to the prefix test alone. The existing root check stays as a second guard, so a walk can never climb out of the tree. If the root cannot be resolved, or any directory's canonical path throws IOException, the helper stops and removes nothing further. That matches the class's rule that an IOException counts as outside.

Walking by canonical paths also copes with entries that contain "..". An entry like "a/../b/x.png" that passed the root check resolves to "/data/game/b/x.png". Its parent is resolved canonically to "/data/game/b", and the next step up is the root, where the walk stops. Walking the raw, unresolved parent chain would produce strings like "/data/game/a/..", which are harder to reason about. Starting from the canonical form avoids them.

If File.delete returns false on a directory that looked empty, the helper logs a warning and stops. A racing write could cause this, or a permission problem. Continuing upward would be pointless, because the parent cannot be empty while that directory still exists. If File.list returns null, the path is not a directory or cannot be read, and I treat that as non-empty and stop. If FileUtils.deleteFile fails silently on the file itself, the parent still contains the file, so the walk stops at once and removes nothing. That is the right outcome.

Under the new lines, with the flag on and the example above, the a.png delete leaves res/level3 holding b.png, so nothing is pruned. The b.png delete empties res/level3, so it is removed with a debug line naming it. The walk then looks at res. If res still holds other folders, it stops there, and the patch reports one pruned directory. If res/level3 was the only thing in res, res is removed as well. The walk then reaches "/data/game", matches the root and stops, for a total of two. With the flag off the example gives exactly today's result: two files gone and res/level3 left in place.

Inside deleteListedFiles the change is small. A counter starts before the loop. The helper is called only in the branch that actually deleted a file, and only when the flag is on. After the loop, before the list file is deleted, one debug line reports the count, again only when the flag is on. Skipped entries never prune: outside-root entries, missing files and non-string entries all log as before and trigger no walk. The method's doc comment gains one sentence saying that empty parents are removed when the setting is enabled and that the game root is kept.

Nothing else in the class is affected. The download and unzip paths, the cancel handshake, and the static progress fields are untouched. The unzip listener goes on calling deleteListedFiles exactly as it does today. The setter lives in this class, so whatever configures the runtime can turn it on before a fetch begins. It would usually be set once at start-up, not toggled while an unzip is running.

A test should use a temporary game directory with a nested tree and a deleted-files list, and pin down these cases. With the flag off, emptied folders remain. With it on, folders emptied by deletions are removed up to, but never including, the root. A sibling folder with other content survives. Deleting every file under the root still leaves the root directory itself. An entry pointing outside the root triggers no pruning. The order of list entries does not change the final tree.

@@ -41,6 +41,12 @@
 	static int retryCount = 0;
 
 	/**
+	 * When true, deleteListedFiles also removes directories its deletions leave empty, walking up
+	 * towards gameDirPath but never removing the game root itself. Off by default.
+	 */
+	private static boolean pruneEmptyDirectories = false;
+
+	/**
 	 * Returns null for null or empty names or when the group has no patch index; otherwise returns
 	 * the index's lookup result.
 	 */
@@ -82,12 +88,15 @@
 	/**
 	 * List entries are joined to gameDirPath by plain concatenation. An entry that is not a string
 	 * is skipped and the loop continues. The list file is deleted after all entries are processed.
+	 * When empty-directory pruning is enabled, each successful deletion also removes parent
+	 * directories that are left empty, stopping before the game root.
 	 */
 	protected static void deleteListedFiles(String patchName) {
 		String listPath = RuntimeConfig.gameDirPath + "cc-deleted-files-"
 				+ patchName + ".json";
 		if (FileUtils.fileExists(listPath)) {
 			JSONArray array = FileUtils.readJsonArray(listPath);
+			int prunedDirs = 0;
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					String filePath = array.getString(i);
@@ -102,10 +111,17 @@
 						FileUtils.deleteFile(filePath);
 						CocosLog.debug("CocosRuntimeGroupPatch", "Delete "
 								+ filePath + " success");
+						if (pruneEmptyDirectories) {
+							prunedDirs += pruneEmptyParents(filePath);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (pruneEmptyDirectories) {
+				CocosLog.debug("CocosRuntimeGroupPatch", "Removed " + prunedDirs
+						+ " empty directories for patch " + patchName);
 			}
 			FileUtils.deleteFile(listPath);
 		} else {
@@ -129,6 +145,48 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Walks up from the parent of a deleted file and removes each directory that is left empty.
+	 * Stops at the first directory that is not empty, cannot be listed or cannot be deleted, and
+	 * at the game root, which is never removed. Returns the number of directories removed.
+	 */
+	private static int pruneEmptyParents(String deletedFilePath) {
+		int removed = 0;
+		String base;
+		File dir;
+		try {
+			base = new File(RuntimeConfig.gameDirPath).getCanonicalPath();
+			dir = new File(deletedFilePath).getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			return removed;
+		}
+		while (dir != null) {
+			String dirPath;
+			try {
+				dirPath = dir.getCanonicalPath();
+			} catch (IOException e) {
+				break;
+			}
+			if (dirPath.equals(base) || !isInsideGameRoot(dirPath)) {
+				break;
+			}
+			String[] children = dir.list();
+			if (children == null || children.length != 0) {
+				break;
+			}
+			if (!dir.delete()) {
+				CocosLog.warn("CocosRuntimeGroupPatch",
+						"Removing empty directory " + dirPath + " failed");
+				break;
+			}
+			removed++;
+			CocosLog.debug("CocosRuntimeGroupPatch", "Removed empty directory "
+					+ dirPath);
+			dir = new File(dirPath).getParentFile();
+		}
+		return removed;
 	}
 
 	protected static void startFetch(final String url, final String groupName,
@@ -177,6 +235,17 @@
 		unzipping = when;
 	}
 
+	/**
+	 * Controls whether deleteListedFiles also removes directories that its deletions leave empty.
+	 */
+	protected static void setPruneEmptyDirectories(boolean enabled) {
+		pruneEmptyDirectories = enabled;
+	}
+
+	protected static boolean isPruneEmptyDirectories() {
+		return pruneEmptyDirectories;
+	}
+
 	static void downloadPatch(final String url, final String groupName,
 			final String patchName, final GroupManager.ProgressCallback callback) {
 		String real_patch_name = "patch_" + patchName;
